The test helpers can only seed the database one way: exactly twenty skins, each with counts derived from its number. A test that needs a different number of skins, or one skin with particular download and view counts, has to write the database path by hand. The same goes for a test that reads back a skin's stored counts, which today means formatting "skinDatabase/skin%04d/views" itself. The helpers should let a test seed any number of skins, set one skin's counts to chosen values, and read a skin's counts back by its number. Existing tests must behave exactly as they do now.

Today `putTwenty` clears the whole database by setting the root reference to null. It then loops `i` from 0 while `i < 20`. For each `i` it formats the prefix "skinDatabase/skin%04d/" and writes two string values under it: `downloads(i)` at "downloads" and `views(i)` at "views". The count of twenty is fixed in the loop bound. Writing a skin's two counters is inlined in the loop, so nothing else in the class can write a single skin. On the reading side, `stored(String path)` takes a raw path. Tests probably format that path themselves, the way a caller builds `String.format("skinDatabase/skin%04d/views", i)` to check a view count.

That leaves three gaps in what the helper class offers. A test cannot seed fewer or more than twenty skins without copying the loop. It cannot give one skin chosen counts without spelling out the path and the string conversion. For example, a test probably sets up the row that reads "Skin 3 | 500 Downloads | 106 Views" that way. And every read-back repeats the path format. Each copy of "skinDatabase/skin%04d/" is one more place where the zero padding or the field name could be mistyped. A mistyped field name would not fail loudly: `stored` would simply return null.

I plan to split the seeding into three layers. `putSkin(int skin, int downloads, int views)` writes one skin's two counters as text, exactly as the loop does now. `put(int count)` clears the root and calls `putSkin(i, downloads(i), views(i))` for `i` from 0 while `i < count`. `putTwenty` becomes `put(20)`, so its existing callers get the same writes in the same order. First comes the null at the root, then downloads before views for skin0000 up to skin0019. For reading, `storedDownloads(int skin)` and `storedViews(int skin)` delegate to `stored` with the built path. One private `path(int skin, String field)` builds "skinDatabase/skin%04d/" plus the field name. That path helper then holds the only copy of the format string in the class.

I considered adding a count parameter to `putTwenty` itself, but the name would then lie. Other test files call `putTwenty()` with no arguments, so its signature must stay as it is. I also considered having `putSkin` clear the database first. That would make it useless for changing one skin on top of a seeded set, which is the main reason to have it. So `putSkin` writes only its own two values and leaves the rest of the database alone. Only `put` empties the database. Both javadocs say which one does what.

The values must keep the format the app reads. The counters go in as `String.valueOf` of an int, which is what the loop writes today. `stored` reads them with `getValue(String.class)`, so the new readers return strings too. I do not parse them to ints. A caller that compares against "85" or "1" keeps working, and a missing skin still reads back as null instead of throwing.

Here is a worked example for skin 5. `downloads(5)` is 5 * 37 % 100 = 85 and `views(5)` is 5 * 53 % 200 = 65. Under the present code `putTwenty` writes "85" to "skinDatabase/skin0005/downloads" and "65" to "skinDatabase/skin0005/views". Under the new code `put(20)` reaches `putSkin(5, 85, 65)`, and `path(5, "downloads")` yields the identical string "skinDatabase/skin0005/downloads". After that, `storedDownloads(5)` returns "85", which is the same as `stored("skinDatabase/skin0005/downloads")` today.

A second example is `put(25)`. Today this cannot be done without copying the loop. With the change it writes skin0000 through skin0024. For skin 24 it stores 24 * 37 % 100 = 88 downloads and 24 * 53 % 200 = 72 views. Calling `putSkin(2, 500, 106)` after `putTwenty()` overwrites only skin0002 with "500" and "106". Skin0002 is probably the third row in list order, given how callers relate position and number, but the ordering logic lives in the app and I have not checked it here.

There are a few edge cases. `put(0)` and any negative count still clear the root and then write nothing, because the loop condition fails at once. That gives an empty database, which is a useful setup in its own right. Skin numbers of 10000 and above would format with five or more digits. That follows from "%04d" being a minimum width, and it matches how the old loop would behave if its bound were raised. Another point is that `row` lays the list out 100000 pixels tall. A very large count could probably leave later positions without a view holder. That limit belongs to `row`, not to seeding, and the counts tests need are small, so I leave it.

Nothing else in the file has to change. `rows`, `row`, `list`, `selectDrawerItem` and `stored` keep their signatures and bodies. `downloads` and `views` stay public and unchanged, since callers compute expected texts from them. The only touches besides the new methods are the `putTwenty` body, which now delegates, and a new private helper next to `text`.

A test should pin down that `putTwenty` still yields "Skin 6 | 85 Downloads | 65 Views"-style rows built from `downloads` and `views`, so that its behaviour is unchanged. It should check that `put(n)` makes the adapter show exactly `n` rows. It should check that `putSkin` on a seeded set changes only that skin's row. It should also check that `storedViews(i)` agrees with `stored` on the hand-built path, including null for a skin that was never put.

@@ -30,12 +30,27 @@
 
     /** Empties the database, then puts skin0000 to skin0019 in it, each with its own counts. */
     public static void putTwenty() {
+        put(20);
+    }
+
+    /**
+     * Empties the database, then puts that many skins in it, numbered from skin0000 up, each with its own counts.
+     * A count of zero or less leaves the database empty.
+     */
+    public static void put(int count) {
         FirebaseDatabase.getInstance().getReference("/").setValue(null);
-        for (int i = 0; i < 20; i++) {
-            String skin = String.format("skinDatabase/skin%04d/", i);
-            FirebaseDatabase.getInstance().getReference(skin + "downloads").setValue(String.valueOf(downloads(i)));
-            FirebaseDatabase.getInstance().getReference(skin + "views").setValue(String.valueOf(views(i)));
+        for (int i = 0; i < count; i++) {
+            putSkin(i, downloads(i), views(i));
         }
+    }
+
+    /**
+     * Puts that skin in the database with the given counts, stored as text as the app stores them.
+     * The rest of the database stays as it is.
+     */
+    public static void putSkin(int skin, int downloads, int views) {
+        FirebaseDatabase.getInstance().getReference(path(skin, "downloads")).setValue(String.valueOf(downloads));
+        FirebaseDatabase.getInstance().getReference(path(skin, "views")).setValue(String.valueOf(views));
     }
 
     /** What the database holds at that path, read as the app reads it. */
@@ -53,6 +68,16 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return value[0];
+    }
+
+    /** The downloads the database holds for that skin, or null if it holds none. */
+    public static String storedDownloads(int skin) {
+        return stored(path(skin, "downloads"));
+    }
+
+    /** The views the database holds for that skin, or null if it holds none. */
+    public static String storedViews(int skin) {
+        return stored(path(skin, "views"));
     }
 
     /** Picks that item of the drawer, as a tap on it does, and lets the main thread run. */
@@ -84,6 +109,11 @@
         return activity.findViewById(R.id.recylerview);
     }
 
+    /** Where the database keeps that field of that skin. */
+    private static String path(int skin, String field) {
+        return String.format("skinDatabase/skin%04d/", skin) + field;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
